The birthday check for passwords treats an eight-digit date as a birthday only when its year lies between 1900 and 2008, and those two years are fixed. A password such as "20090101" is a real calendar date, yet it never counts, and a caller whose users fall outside that span has no way to say so. Let callers state the earliest and latest birth year, both inclusive, that the check should recognise. Callers that state no years must get exactly the answers they get today. Six-digit passwords stay outside the year limits, and this should be documented.

The year test lives in isYearInRegion. It takes the four digits that the format marks as the year, either the first four or the last four, and refuses the word when that number is below 1900 or above 2008. The two numbers are literals, repeated once per branch. isContainBirthDay takes only the word, so nothing a caller passes can reach that comparison.

Take "20090101". The year-first format parses it and gives the same text back, so isWordSimBirth is true. isYearInRegion then reads 2009, finds it greater than 2008 and returns false. The other two eight-digit formats are tried next, and they do not rescue it, because 20 is not a month, and the day-first reading, 20 September of the year 0101, survives the round trip but fails the year test. The answer is false, although the text is a perfectly good date.

The need is for a choice, not for a different number. The upper year ages, but moving it to some later literal only postpones the same question. Deriving it from the system clock is tempting, but then the same password can get a different answer as the calendar turns, and every existing caller's result shifts without anyone asking for it. Which years are plausible depends on who uses the system, so the caller is the right one to decide.

So I give isContainBirthDay a second form that takes a minimum and a maximum year, and let the present one-argument form call it with 1900 and 2008. I know that the desktop password check calls the one-argument form once it has established that the password is all digits. That call keeps compiling and still gets its present answer, since the same two limits arrive at the same comparisons.

I name the two default years as public constants. The comparison no longer holds the literals, so they need one home, and a caller who only wants to move the upper limit can pass the default lower one instead of copying 1900 into its own code. I considered a mutable static setting for the range and rejected it: the helpers in this class are static and keep no state, and a shared setting would let one caller alter another caller's answers.

Inside the eight-digit handling, all three calls to isYearInRegion have to receive the range. Missing one would be a quiet mistake: year-first dates would follow the caller's limits while month-first or day-first ones would not. The order of attempts stays as it is, with each format needing both the round trip and the year test before the next is tried. In isYearInRegion I read the year into a local once per branch, so each comparison is a short line against minYear and maxYear rather than two parses of the same substring.

With the new form and the range 1900 to 2012, "20090101" again passes the round trip, 2009 is neither below 1900 nor above 2012, and the result is true at the first format. The one-argument form still says false for it. For "19991231" both forms say true, because 1999 sits inside either range. With the range 2000 to 2012 the same word turns false, which shows that the lower limit is honoured as well as the upper one.

The limits are inclusive, as the current comparisons already are: only a year strictly below the minimum or strictly above the maximum is refused. If the minimum is greater than the maximum, every year fails one side or the other and no eight-digit word matches. I leave that as the natural outcome and state it in the Javadoc, rather than throwing from a class whose helpers answer odd input with a plain result. A null word still returns false, since that guard sits at the top of the form that does the work.

Six-digit words need a decision. They carry only two digits for the year, so the century is a guess made by the date parser, and comparing that guess with a caller's limits would give answers that are hard to explain. Today the range plays no part for them and I keep it so, but a caller who passes a range could reasonably expect otherwise, so the Javadoc says it outright. The comment on isYearInRegion also needs mending: its "20090101" example is only true of a range that leaves out 2009.

Tests should pin the unchanged behaviour first: the one-argument form is true for "20081231" and "19000101", and false for "20090101" and "18991231". For the new form I would check both edges of a chosen range, and a date with the year at the end, such as "12312009", which is false by default and true with an upper year of 2012. One six-digit date that gives the same answer with a narrow range and with the defaults completes the set, along with a reversed range that matches no eight-digit word.

@@ -10,6 +10,16 @@
  * Counting and matching helpers for password rules; all are static and keep no state.
  */
 public class StringUtil {
+
+	/**
+	 * Earliest year of birth recognised when the caller gives no range
+	 */
+	public static final int DEFAULT_MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * Latest year of birth recognised when the caller gives no range
+	 */
+	public static final int DEFAULT_MAX_BIRTH_YEAR = 2008;
 
 	/**
 	 * Get the number of letter chars that password contains
@@ -130,6 +140,24 @@
 	 * @return boolean
 	 */
 	public static boolean isContainBirthDay(String word) {
+		return isContainBirthDay(word, DEFAULT_MIN_BIRTH_YEAR, DEFAULT_MAX_BIRTH_YEAR);
+	}
+
+	/**
+	 * Check whether password contains birthday, counting only the given years of birth.
+	 * The range applies to eight-digit dates; a six-digit date has no century and is
+	 * matched whatever the range is. If minYear is greater than maxYear, no eight-digit
+	 * date matches.
+	 * 
+	 * @param word
+	 *            validate string
+	 * @param minYear
+	 *            earliest year of birth, inclusive
+	 * @param maxYear
+	 *            latest year of birth, inclusive
+	 * @return boolean
+	 */
+	public static boolean isContainBirthDay(String word, int minYear, int maxYear) {
 		boolean ret = false;
 		if (word == null)
 			return ret;
@@ -144,14 +172,17 @@
 			// Each eight-digit format must both round-trip and pass the year range before the next
 			// format is tried.
 			ret = isWordSimBirth(word, PWDManagementConstant.DATEFORMAT_YMDEIGHT);
-			ret = isYearInRegion(word, ret, PWDManagementConstant.DATEFORMAT_YMDEIGHT);
+			ret = isYearInRegion(word, ret, PWDManagementConstant.DATEFORMAT_YMDEIGHT,
+					minYear, maxYear);
 			if (!ret){
 				ret = isWordSimBirth(word, PWDManagementConstant.DATEFORMAT_MDYEIGHT);
-				ret = isYearInRegion(word, ret, PWDManagementConstant.DATEFORMAT_MDYEIGHT);
+				ret = isYearInRegion(word, ret, PWDManagementConstant.DATEFORMAT_MDYEIGHT,
+						minYear, maxYear);
 			}
 			if (!ret){
 				ret = isWordSimBirth(word, PWDManagementConstant.DATEFORMAT_DNYEIGHT);
-				ret = isYearInRegion(word, ret, PWDManagementConstant.DATEFORMAT_DNYEIGHT);
+				ret = isYearInRegion(word, ret, PWDManagementConstant.DATEFORMAT_DNYEIGHT,
+						minYear, maxYear);
 			}
 		}
 
@@ -160,17 +191,21 @@
 	
 	/**
 	 * Returns false whenever the date did not parse, so the caller's earlier result is never
-	 * upgraded here; e.g. "20090101" parses but fails the year range.
-	 */
-	private static boolean isYearInRegion(String word, boolean tempBoolean, String format) {
+	 * upgraded here; e.g. "20090101" parses but fails a year range that ends in 2008.
+	 * Both minYear and maxYear belong to the range.
+	 */
+	private static boolean isYearInRegion(String word, boolean tempBoolean, String format,
+			int minYear, int maxYear) {
 		boolean isInRegion = true;
 		if (word.length() == 8 && tempBoolean){
 			if (format.startsWith("yyyy")){
-				if (Integer.parseInt(word.substring(0, 4)) < 1900 || Integer.parseInt(word.substring(0, 4)) > 2008)
+				int year = Integer.parseInt(word.substring(0, 4));
+				if (year < minYear || year > maxYear)
 					isInRegion = false;
 			}
 			else if (format.endsWith("yyyy")){
-				if (Integer.parseInt(word.substring(4, 8)) < 1900 || Integer.parseInt(word.substring(4, 8)) > 2008)
+				int year = Integer.parseInt(word.substring(4, 8));
+				if (year < minYear || year > maxYear)
 					isInRegion = false;
 			}
 		}
